The title screen's buttons only answer to the pointer with id 0. If one finger is already resting on the screen, a tap on PLAY, HELP or the sound toggle with another finger does nothing. A cancelled gesture also leaves its press pending, and a later press outside the buttons does not clear it. Sliding into that old rectangle and releasing then fires a button the user never pressed in that gesture. Buttons should fire only when the same finger that pressed one is lifted inside it, whichever finger that is. Cancelled gestures and stale presses must never fire.

Today onTouchEvent reads the action index, the pointer id and the coordinates once, at the top. It then acts only when pointerId is 0. A down or pointer-down of pointer 0 inside mRectPlay, mRectHelp or mRectSound stores that rectangle in mDownRect. An up or pointer-up of pointer 0 fires the stored button if the release lies inside it, and then sets mDownRect to null. Nothing else touches mDownRect.

That leaves three weaknesses, all in this one method and its single field.

The first is that only pointer id 0 counts. The platform hands out pointer ids from the lowest free one, so id 0 belongs to whichever finger touched first and is still down. If a thumb rests near the edge of the screen while holding the device, a tap on PLAY with the index finger gets id 1 and is ignored completely. For a title screen with three plain buttons that is a usability bug, not a design choice worth keeping.

The second is that ACTION_CANCEL is not handled. When the system takes a gesture away, for example when a parent intercepts it, no up event arrives, so mDownRect keeps whatever rectangle the cancelled press stored.

The third follows from the second. A down outside all three rectangles leaves mDownRect unchanged; the comment above that branch even says so. With a stale rectangle from a cancelled gesture, a new finger that lands outside the buttons, slides into the old rectangle and lifts there fires that button. A similar stale press can probably survive a switch to another condition. If the condition changes while a finger is down, the release goes to the new condition and never clears this field. onEnter is empty today, so coming back to the intro would find the old press still pending.

What I want is a press tied to the pointer that made it. I keep mDownRect, which is still matched by identity on release, and add the id of the pointer that pressed. I also add a constant for "no pointer", -1, so the pending state is always the pair of those two values and is cleared in one helper. I considered keeping the single-pointer rule and just adding cancel handling. That would leave the resting-thumb case broken, and that case is the more visible problem. I also considered letting any pointer's release fire the pending button. That is wrong the other way: a second finger lifting over PLAY would fire a press made by a finger that is still down somewhere else.

The method becomes a switch on the masked action. ACTION_DOWN starts a new gesture, so it clears any pending press before hit-testing. After a real up or cancel that clear is redundant, but it is the one place that catches state left over from a stream that ended without either. ACTION_POINTER_DOWN hit-tests the new pointer at its action index. Both downs use one helper. It does nothing while a press is already pending, so the first finger to land on a button owns it and a second finger landing on another button cannot steal it. Otherwise it records the rectangle from a small lookup and the pointer id. The lookup keeps the old priority: Play, then Help, then the sound rectangle. A down outside every rectangle starts nothing. It also cannot leave anything stale behind, because ACTION_DOWN has already cleared.

Both up actions go to a second helper. It returns at once unless a press is pending and the lifted pointer is the one that made it. It then takes the rectangle, clears the pending state and fires only if the release point is inside that rectangle. The firing lines are the same three identity comparisons as before, calling runPlay, runHelp or setSound with the negated getSound. I clear before firing rather than after. That way a handler which switches conditions, and perhaps re-enters this one, never sees a half-finished press. After ACTION_UP I clear again unconditionally, since the last pointer has left the screen and nothing can still be pending. ACTION_CANCEL just clears. onEnter now clears too, so the intro screen always starts with no pending press.

Coordinates are now read per pointer at the action index inside the helpers. Moves are ignored as before, so sliding out of a button and back in before lifting still fires. That matches the old behaviour of checking only the release point.

Two examples. First: pointer 0 goes down at a point outside all three rectangles, then pointer 1 goes down inside mRectPlay and is lifted inside it. Under the present lines both events for pointer 1 fail the pointId == 0 test, so nothing happens. Under the new lines the ACTION_POINTER_DOWN records mRectPlay with pointer id 1, the ACTION_POINTER_UP for id 1 matches, the release is inside, and runPlay is called. Pointer 0 lifting later does nothing, because the press has already been consumed.

Second: pointer 0 presses inside mRectHelp and the gesture is cancelled. A new ACTION_DOWN then lands outside every rectangle, slides into mRectHelp and ends with ACTION_UP there. Under the present lines mDownRect is still mRectHelp after the cancel, the outside down leaves it alone, and the release inside it calls runHelp. Under the new lines ACTION_CANCEL clears the press, the new ACTION_DOWN clears again and finds no button, the release finds nothing pending, and nothing fires.

Some behaviour stays the same. A single-finger tap on any button works exactly as before, because that finger has id 0 and the same rectangle rules apply. Releasing outside the pressed rectangle still cancels. The sound rectangle in the no-glyph case is an empty RectF, and its contains call returns false, so it still can never be hit. No public name changes. The class is constructed by GameView with the same constructor, and tests only check that the current condition is an IntroCondition, so neither is affected. The class header comment says buttons fire on release, and the field's Javadoc mentions pointer 0. Both need rewording to describe the owning pointer and the dropping of cancelled or stale presses.

A test should pin the multi-finger case: an unrelated pointer down first, a second pointer pressing and releasing PLAY, and runPlay expected once. It should also pin the cancel case, with no callback after ACTION_CANCEL followed by a down outside and a release inside. A third case is a second finger lifting inside the pending rectangle while the owning finger is still down, which must not fire. A fourth is a press pending when onEnter runs, which must be gone afterwards.

@@ -3,8 +3,9 @@
  * sound toggle as a blurred glow layer under a smaller sharp text layer. The constructor bakes
  * everything that never changes into one full-screen background bitmap. onPaint then only draws
  * that bitmap plus the sound icon that matches the current setting. onTouchEvent treats the three
- * rectangles as buttons that fire on release, and asks the GameView to start play, show help or
- * flip the sound setting.
+ * rectangles as buttons that fire when the finger that pressed one is lifted inside it, whichever
+ * finger that is, and asks the GameView to start play, show help or flip the sound setting. A
+ * cancelled gesture, a new gesture or a return to this screen drops any pending press.
  */
 package com.soltalio.balloonbreaker;
 
@@ -32,11 +33,17 @@
     private RectF mRectPlay, mRectHelp;
     private RectF mRectSound;
     private Bitmap mSoundOn, mSoundOff;
-    /**
-     * Rectangle that pointer 0 was pressed in, matched by identity on release; null when no press
-     * is pending.
+    private static final int NO_POINTER = -1;
+    /**
+     * Rectangle that the pointer mDownPointerId was pressed in, matched by identity on release;
+     * null when no press is pending.
      */
     private RectF mDownRect;
+    /**
+     * Id of the pointer that made the pending press in mDownRect; NO_POINTER when no press is
+     * pending.
+     */
+    private int mDownPointerId = NO_POINTER;
 
     IntroCondition(GameView gameView)
     {
@@ -201,47 +208,109 @@
     @Override
     public void onEnter(GameView gameView, Object param)
     {
+        // A press left over from an earlier visit, whose release went to another condition, must
+        // not fire when the intro screen comes back.
+        clearPress();
     }
 
     @Override
     public void onTouchEvent(MotionEvent event, GameView gameView)
     {
         int action = event.getActionMasked();
-        int index = event.getActionIndex();
-        int pointId = event.getPointerId(index);
-
-        float realX = event.getX(index), realY = event.getY(index);
-
-        // Only the pointer with id 0 counts. A press inside one of the rectangles records it; a
-        // press elsewhere leaves mDownRect unchanged.
-        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) && pointId == 0)
+
+        switch (action)
         {
-            if (mRectPlay.contains(realX, realY)) 
-                mDownRect =  mRectPlay;
-            else if (mRectHelp.contains(realX, realY)) 
-                mDownRect =  mRectHelp;
-            else if (mRectSound.contains(realX, realY)) 
-                mDownRect =  mRectSound;
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts; whatever was pending from an earlier one is stale.
+                clearPress();
+                onPointerDown(event, event.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event, event.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event, event.getActionIndex(), gameView);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                onPointerUp(event, event.getActionIndex(), gameView);
+                // The last pointer is gone, so nothing can still be pending.
+                clearPress();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; nothing may fire from it.
+                clearPress();
+                break;
+
+            default:
+                break;
         }
-
-        // A button fires only when pointer 0 is released inside the same rectangle it was pressed
-        // in. Releasing outside cancels the press, and every pointer-0 release clears the pending
-        // press.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) && pointId == 0)
+    }
+
+    /**
+     * Starts a press when the pointer at index lands inside one of the buttons and no other
+     * pointer holds a pending press. A pointer landing outside the buttons starts nothing.
+     */
+    private void onPointerDown(MotionEvent event, int index)
+    {
+        if (mDownRect != null)
+            return;
+
+        RectF rect = findButton(event.getX(index), event.getY(index));
+        if (rect != null)
         {
-            if (mDownRect != null && mDownRect.contains(realX, realY))
-            {
-                if ( mDownRect == mRectPlay ) gameView.runPlay();
-                else if ( mDownRect == mRectHelp ) gameView.runHelp();
-                else if ( mDownRect == mRectSound ) gameView.setSound( ! gameView.getSound() );
-            }
-            mDownRect = null;
+            mDownRect = rect;
+            mDownPointerId = event.getPointerId(index);
         }
     }
 
+    /**
+     * Fires the pending button when the pointer that pressed it is released inside the same
+     * rectangle. Releasing that pointer outside cancels the press; releases of other pointers
+     * leave it pending.
+     */
+    private void onPointerUp(MotionEvent event, int index, GameView gameView)
+    {
+        if (mDownRect == null || event.getPointerId(index) != mDownPointerId)
+            return;
+
+        RectF rect = mDownRect;
+        clearPress();
+        if (!rect.contains(event.getX(index), event.getY(index)))
+            return;
+
+        if ( rect == mRectPlay ) gameView.runPlay();
+        else if ( rect == mRectHelp ) gameView.runHelp();
+        else if ( rect == mRectSound ) gameView.setSound( ! gameView.getSound() );
+    }
+
     @Override
     public void onTick(GameView gameView, int tick)
     {
+    }
+
+    /**
+     * Returns the button rectangle containing the point, checking Play, Help and the sound toggle
+     * in that order, or null when the point is outside all of them.
+     */
+    private RectF findButton(float x, float y)
+    {
+        if (mRectPlay.contains(x, y)) return mRectPlay;
+        if (mRectHelp.contains(x, y)) return mRectHelp;
+        if (mRectSound.contains(x, y)) return mRectSound;
+        return null;
+    }
+
+    /**
+     * Drops any pending press.
+     */
+    private void clearPress()
+    {
+        mDownRect = null;
+        mDownPointerId = NO_POINTER;
     }
     
     /**
